The clock checks in checkClockF and checkClockE always print their verdict to standard output. A caller or test that wants to capture or redirect that verdict has to swap the global System.out, which is clumsy and leaks into everything else running at the time. Both checks should also accept a caller-supplied output stream. Calling them with no arguments should behave exactly as it does today.

Today checkClockF and checkClockE both take a timestamp with System.currentTimeMillis(), compare it against fresh readings, and print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The output target is hard-wired to System.out. That is the only thing a caller learns from these methods, since they return void. So the one observable result can only be checked by hijacking the process-wide standard output.

The smallest useful option is an overload of each method that takes a java.io.PrintStream and writes the same line to it. The existing no-argument methods then delegate with System.out. I prefer this to changing the methods to return a value or an enum. That would be a new contract for the result and would touch more than a redirect needs. It would also leave the printed text, which is what the methods exist to produce, still tied to System.out. A PrintStream parameter is standard library, needs no import when written fully qualified as the file already does with java.util.Date, and keeps the message strings, their order and the comparison logic untouched.

I keep the body inside the new overload exactly as it is, including the three separate currentTimeMillis() calls and the trailing return. That way the decision logic does not change. Only the stream that println is called on changes. The no-argument methods keep their names and signatures, so anything that calls checkClockF() or checkClockE() today still compiles and still gets the same line on standard output. I do not add a null check for the stream. Passing null is a caller error, and it fails at the first println with the usual NullPointerException.

For example, a test that builds a PrintStream over a ByteArrayOutputStream and calls checkClockF(stream) gets one of the three lines in the buffer. Normally that is "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticked between readings. Standard output stays empty. Under the present code the same test can only call checkClockF() and the line goes straight to the console. Calling checkClockE() with no arguments prints exactly what it prints today, because it now passes System.out to the same body.

A test should check three things. After calling each overload with a captured stream, the buffer holds exactly one of the three expected lines followed by a line separator. Nothing is written to a second stream handed to neither call. The no-argument form still writes to System.out, for example by temporarily replacing it in a single isolated test. The other clock checks in the class probably deserve the same option later, but this request covers only these two.

@@ -12,6 +12,42 @@
 	}
 
 	public void checkClockF() {
+		checkClockF(System.out);
+	}
+
+	public void checkClockF(java.io.PrintStream out) {
+		long startTs = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTs) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTs) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
+		}
+		return;
+	}
+
+	public void failWithExceptionG() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public void failWithExceptionH() {
+		Exception e = new Exception("Failed");
+		throw new RuntimeException(e);
+	}
+
+	public java.util.Date currentDateJj() {
+		java.util.Date currentDate = new java.util.Date();
+		return currentDate;
+	}
+
+	public java.util.Date currentDateL() {
+		java.util.Date currentDate = new java.util.Date();
+		return currentDate;
+	}
+
+	public void checkClockM() {
 		long startTs = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTs) {
 			System.out.println("Time travelling, woo hoo!");
@@ -23,27 +59,12 @@
 		return;
 	}
 
-	public void failWithExceptionG() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public void failWithExceptionH() {
-		Exception e = new Exception("Failed");
-		throw new RuntimeException(e);
-	}
-
-	public java.util.Date currentDateJj() {
-		java.util.Date currentDate = new java.util.Date();
-		return currentDate;
-	}
-
-	public java.util.Date currentDateL() {
-		java.util.Date currentDate = new java.util.Date();
-		return currentDate;
-	}
-
-	public void checkClockM() {
+	public java.util.Date currentDateN() {
+		java.util.Date currentDate = new java.util.Date();
+		return currentDate;
+	}
+
+	public void checkClockQ() {
 		long startTs = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTs) {
 			System.out.println("Time travelling, woo hoo!");
@@ -55,23 +76,6 @@
 		return;
 	}
 
-	public java.util.Date currentDateN() {
-		java.util.Date currentDate = new java.util.Date();
-		return currentDate;
-	}
-
-	public void checkClockQ() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		return;
-	}
-
 	public void failWithExceptionS() {
 		Exception e = new Exception("Failed");
 		throw new RuntimeException(e);
@@ -198,13 +202,17 @@
 	}
 
 	public void checkClockE() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClockE(System.out);
+	}
+
+	public void checkClockE(java.io.PrintStream out) {
+		long startTs = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTs) {
+			out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTs) {
+			out.println("Time stood still!");
+		} else {
+			out.println("Ok, time still moving forward");
 		}
 		return;
 	}
